The ticket text helpers do more work per call than their results need, and some of them run for every row of a list or every keystroke of a search. Keyword highlighting looks up the accent color again for each match, month titles and date labels load the whole list of month names to use one, and flight duration builds lists just to read an hour and a minute. Please make these helpers cheaper so scrolling and searching stay smooth. Every returned text, highlight and exception must stay as it is, and month names must still follow a language change.

The helpers in question are small, but they sit where small costs repeat. The city search row calls matchKeywords for its title, the order row calls getDuration, and the date picker calls getYearMonth for its month title and getDateWeekStr for a chosen date. matchKeywords probably matters most, because each change to the search text probably rebinds every row on screen. I want less work inside each call, with the results left exactly alone.

In matchKeywords the loop asks context.resources for R.color.colorAccent every time it finds a match. The answer cannot differ between two matches in the same call, so every lookup after the first is wasted. The search itself also runs on the SpannableString, which means the library goes through a CharSequence character by character even though the same text is already at hand as the plain String textStr.

I therefore search textStr directly and resolve the color once. I do that lookup only after the first search succeeds, because a row with no match needs no color at all today and should not start paying for one. The SpannableString is still created in every case, since it is the return value, and blank keywords or empty text still return it with no spans.

It is tempting to go further and share one ForegroundColorSpan across all matches, but that would be wrong. Calling setSpan again with an object that is already attached moves it, so only the last match would stay colored. Each match keeps its own span object, and only the integer color is shared. I note this in a comment, as it looks like an obvious next saving.

Take the text "Siem Reap" with the keyword "e". The present loop finds index 2, looks up the color and colors 2 to 3, then finds index 6, looks up the color again and colors 6 to 7. The new loop colors the same two ranges with one lookup. For "aaa" with "aa", both versions color 0 to 2 and resume at 2, where nothing more matches, so overlapping matches are still skipped.

A match that ends exactly at the end of the text needs a moment's thought. Today start reaches the text length and the loop stops without searching again. In the new form one more indexOf runs from that position. The keyword is known to be non-blank there, so it cannot match in zero remaining characters, the call returns -1 and the loop ends.

For the month names, both getYearMonth and getDateWeekStr call getStringArray on R.array.moth_list_sort and then use a single element. That allocates a fresh array and resolves every name each time. Reading only the wanted element through a typed array would avoid some of this, but it still fetches the whole array's raw values, needs recycling, and may react differently to a bad index. Keeping the loaded array lets the existing indexing by month minus one stand untouched, including how it fails for a month out of range.

The danger in keeping the array is language. These names are localized, and TicketsHelper is a singleton that outlives any screen, so a plain lazy value would hold the old language after a switch. I tie the array to the resource configuration it was loaded under and reload when that no longer compares equal. Comparing the whole configuration rather than just the locale covers any other qualifier too, at the price of an occasional extra reload, for instance after a rotation. If the app switches language by some route that leaves the application resources' configuration unchanged, that still has to be checked.

Configuration is mutable, and the object that resources hands out can be updated in place. If I stored that reference, I would later be comparing it with itself and never notice a change, so I store a copy. The copy and the names live together in one small holder with read-only properties, so a reader never pairs new names with an old configuration. Two threads arriving at once could at worst both load the array. The array stays private to the object and is only read.

In getDuration, each time is split on colons into a list, and only the first two parts are ever used. Finding the first colon gives the hour, and the text after it up to any further colon gives the minute, with no list involved. For 08:15 and 10:45 the present code builds two lists of two strings and parses 8, 15, 10 and 45. The new code cuts out the same four strings directly and parses the same numbers, so the sum is still 150 minutes. For 08:15:00 the seconds are ignored either way.

The failure cases have to line up as well. A time without a colon has a part count of one today and skips the block, which matches an indexOf of -1. Both colons are still checked before anything is parsed, so a malformed start next to an end with no colon does not begin to throw. Inside the block the order stays start hour, start minute, end hour, end minute, and an empty part such as the hour of ":30" still reaches toInt and throws. I considered a digit parser that allocates nothing, but it would have to imitate toInt on signs and bad input, which is not worth it for four tiny strings.

Tests should pin results rather than speed. For highlighting, I would check span ranges for several matches, mixed case, an overlap, a match at the very end, no match and a blank keyword, and confirm that the spans are distinct objects. For durations, I would cover times with and without seconds, a missing colon on either side and a non-numeric part. For months, the valuable case is asking for a title, changing the resource configuration to another language, and asking again, since that is the one place where this work could introduce a stale result.

@@ -10,6 +10,7 @@
 package com.dorlalio.takeaways.module.tickets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -66,6 +67,24 @@
 
     var ticketsParams: TicketsParams? = null
 
+    private class CachedMonths(val configuration: Configuration, val names: Array<String>)
+
+    private var cachedMonths: CachedMonths? = null
+
+    // The month names are kept until the resource configuration changes, so a language switch
+    // loads them again. The live configuration can be updated in place, so a copy is stored.
+    private fun monthNames(): Array<String> {
+        val resources = getApplicationContext().resources
+        val configuration = resources.configuration
+        val cached = cachedMonths
+        if (cached != null && cached.configuration == configuration) {
+            return cached.names
+        }
+        val names = resources.getStringArray(R.array.moth_list_sort)
+        cachedMonths = CachedMonths(Configuration(configuration), names)
+        return names
+    }
+
     //保存出发、目的城市
     fun savePlace(type: Int, place: AirportBean?) {
         // A null place writes nothing, so any airport cached earlier stays in place.
@@ -102,7 +121,7 @@
     }
 
     fun getYearMonth(year: Int, month: Int): String {
-        val months = getApplicationContext().resources.getStringArray(R.array.moth_list_sort)
+        val months = monthNames()
         // Chinese puts the year first with its suffix, then the month name; other languages put
         // the month name first, then a space and the year.
         val monthStr = if (isZh()) {
@@ -122,7 +141,7 @@
         if (localDate == null) {
             return ""
         }
-        val months = getApplicationContext().resources.getStringArray(R.array.moth_list_sort)
+        val months = monthNames()
         // Chinese gives month name, two-digit day and day suffix; other languages give day, space,
         // month name. The weekday part is then joined after one space.
         var monthStr = if (isZh()) {
@@ -180,16 +199,17 @@
         } else {
             "h"
         }
-        // Each part must parse as an integer, or toInt throws.
-        val startTimes = start.split(":")
-        val endTimes = end.split(":")
-        if (startTimes.size >= 2 && endTimes.size >= 2) {
-
-            val startH = startTimes[0].toInt()
-            val startM = startTimes[1].toInt()
-
-            val endH = endTimes[0].toInt()
-            val endM = endTimes[1].toInt()
+        // The hour ends at the first colon and the minute at the next one, if any; later parts
+        // are ignored. Hour and minute must parse as integers, or toInt throws.
+        val startColon = start.indexOf(':')
+        val endColon = end.indexOf(':')
+        if (startColon >= 0 && endColon >= 0) {
+
+            val startH = start.substring(0, startColon).toInt()
+            val startM = start.substring(startColon + 1).substringBefore(':').toInt()
+
+            val endH = end.substring(0, endColon).toInt()
+            val endM = end.substring(endColon + 1).substringBefore(':').toInt()
 
             // Same-day flight, for example 08:15 to 10:45: 2*60 + 30 = 150 minutes, shown as
             // "2h30m".
@@ -238,26 +258,25 @@
     fun matchKeywords(context: Context, textStr: String, keywords: String?): SpannableString {
         val spannableString = SpannableString(textStr)
         // Blank keywords or empty text return the text with no spans.
-        keywords?.let { key ->
-            if (key.isNotBlank() && spannableString.isNotEmpty()) {
-                var start = 0
-                while (start < spannableString.length) {
-                    // The search ignores case, so keyword "pp" also colors "PP" in the text.
-                    val index = spannableString.indexOf(key, start, true)
-                    if (index >= 0) {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(context.resources.getColor(R.color.colorAccent)),
-                            index, index + key.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        // Searching resumes after the match, so overlapping matches are skipped:
-                        // in "aaa", the keyword "aa" colors only the first two letters.
-                        start = +index + key.length
-                    } else {
-                        // With no further match, start moves to the end and the loop stops.
-                        start = spannableString.length
-                    }
-                }
-            }
+        if (keywords.isNullOrBlank() || textStr.isEmpty()) {
+            return spannableString
+        }
+        // The search ignores case, so keyword "pp" also colors "PP" in the text.
+        var index = textStr.indexOf(keywords, 0, true)
+        if (index < 0) {
+            return spannableString
+        }
+        // All matches share one color, so it is looked up once and only when something matches.
+        val color = context.resources.getColor(R.color.colorAccent)
+        while (index >= 0) {
+            val end = index + keywords.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            spannableString.setSpan(
+                ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // Searching resumes after the match, so overlapping matches are skipped:
+            // in "aaa", the keyword "aa" colors only the first two letters.
+            index = textStr.indexOf(keywords, end, true)
         }
         return spannableString
     }
